When this tip layout drifts out of step with its binding, bind gives up at the first child it cannot find. The exception names only that one view. Anyone fixing the layout has to rebuild and run again to learn about the next missing child, and this layout has five children to find. Instead, a failed bind should name every missing child at once, in lookup order. When exactly one child is missing, the message should read as it does today. The exception type and the binding's fields stay unchanged.

Today bind works through a ladder of nested ifs. It looks up desc, then iv2, third_lottie, third_member and title, setting id before each lookup. The first lookup that returns null drops straight to the bottom. There the code asks the resources for the name of whatever id was set last and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The lookups after the failed one never run, so whether those children exist is never checked.

The ladder causes the gap. Each child's lookup is nested inside the success of the previous one. This binding has one more child than its sibling tip bindings, so there are more chances for several ids to go stale together. That can happen when the layout is reworked or ids are renamed. The developer then sees the failures one at a time, each costing a rebuild.

Take a root where desc and iv2 are present but third_lottie and title are both gone. The present code throws with the resource name of third_lottie and stops. After the change, the message holds the resource name of third_lottie, then ", ", then the resource name of title. Now take a root where only third_member is missing. Both the present and the new code throw "Missing required view with ID: " followed by the name of third_member alone. The single-failure text must not change, because anything matching on it today should keep working.

I plan to flatten bind. All five lookups run unconditionally in the same order. A small private helper, findRequired, wraps ViewBindings.findChildViewById and returns what it found. When it finds nothing, it adds the resource name to a list that bind owns. After the five lookups, a non-empty list means one throw, joined with ", " by TextUtils.join. TextUtils comes from the platform, like the android.view classes the file already uses. I prefer it to String.join, which would tie the file to a newer minimum API level.

Another option is to keep the ladder and, on failure, run a second pass over the remaining ids to collect the extra names. That duplicates the id list in two places, and the two would have to be kept in step by hand. A helper called once per child keeps the id list in one place and makes bind read in order.

Casts need care. Today each child is cast as it is looked up, and the root is cast last, when the constructor is called. In the new code the helper returns plain View values. The casts to AppCompatImageView, LottieAnimationView and ImageView happen only after the missing check passes, still in lookup order. The root cast stays in the constructor call. So a root with a missing desc and a wrong-typed iv2 still fails with the NullPointerException, as it does now, and not with a ClassCastException. That only holds if no cast runs before the check, so I keep the raw lookups in View locals named found-something and cast into the typed names afterwards.

getResourceName is now called once per missing child instead of once in total. It is only reached on the failure path, so the successful bind costs the same five lookups it always did. When every child is present nothing is collected, and the constructor receives the same five views in the same argument order. Its comment, which says the non-null guarantee comes from bind, stays true.

bind's signature does not change, and neither does the exception type. The one place in the program that composes this binding, ActivityLossWeightTipBinding, calls LayoutTipThreeBinding.bind on its included view and keeps compiling unchanged. It gets the same binding back, or the same NullPointerException with a longer text when several children are missing. inflate and inflateWithParent go through bind and need nothing.

Some comments become false and must be mended. The class header says bind throws with the resource name of the first missing child, so it now has to say every missing child, in lookup order. The comment inside bind about the third_lottie example needs rewriting around the new behaviour. The comment about reaching the throw from any of the five failed checks also goes away, since there is now one check. I also need java.util.ArrayList, java.util.List and android.text.TextUtils imports.

A test should pin four cases. First, a root with one missing child produces exactly the old message. Second, a root missing third_lottie and title produces both names in that order. Third, a root with every child present still yields a binding whose fields are the found views. Fourth, a missing child combined with a wrong-typed later child still throws NullPointerException rather than ClassCastException.

@@ -2,12 +2,13 @@
  * Binds a tip layout whose ConstraintLayout root holds three AppCompatImageViews, a Lottie
  * animation view and an ImageView, exposing each as a final field. Callers reach it through
  * inflate or inflateWithParent, which inflate the layout and pass its root to bind, or by calling
- * bind on a view inflated from that layout. bind performs five lookups in order, one more than the
- * other tip bindings, and either constructs the binding or throws with the resource name of the
- * first missing child.
+ * bind on a view inflated from that layout. bind always performs all five lookups in order, one
+ * more than the other tip bindings, and either constructs the binding or throws with the resource
+ * names of every missing child, in lookup order.
  */
 package com.soltano.lightfasting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.soltano.lightfasting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTipThreeBinding implements ViewBinding {
 
@@ -75,37 +79,43 @@
 
     @NonNull
     public static LayoutTipThreeBinding bind(@NonNull View rootView) {
-        // Lookups run desc, iv2, third_lottie, third_member, then title, with id updated before
-        // each. If desc and iv2 are found but third_lottie is not, the thrown message names
-        // third_lottie.
-        int id = R.id.desc;
-        AppCompatImageView description = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (description != null) {
-            id = R.id.iv2;
-            AppCompatImageView secondIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon != null) {
-                id = R.id.third_lottie;
-                LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                if (animation != null) {
-                    id = R.id.third_member;
-                    ImageView memberIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (memberIcon != null) {
-                        id = R.id.title;
-                        AppCompatImageView title = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            // All five children are non-null here. The root still has to be a
-                            // ConstraintLayout, or the cast throws ClassCastException.
-                            return new LayoutTipThreeBinding((ConstraintLayout) rootView, description,
-                                    secondIcon, animation, memberIcon, title);
-                        }
-                    }
-                }
-            }
+        // All five lookups run, in the order desc, iv2, third_lottie, third_member, title, and each
+        // missing child adds its resource name to missing. If desc and iv2 are found but both
+        // third_lottie and title are not, the thrown message names third_lottie, then title.
+        List<String> missing = new ArrayList<>();
+        View foundDescription = findRequired(rootView, R.id.desc, missing);
+        View foundSecondIcon = findRequired(rootView, R.id.iv2, missing);
+        View foundAnimation = findRequired(rootView, R.id.third_lottie, missing);
+        View foundMemberIcon = findRequired(rootView, R.id.third_member, missing);
+        View foundTitle = findRequired(rootView, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            // With one missing child the message names only that child; further names follow in
+            // lookup order, separated by ", ". No cast runs before this check.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // Reached from any of the five failed checks. getResourceName makes the message name the
-        // failed child instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All five children are non-null here. Each child, then the root, still has to be of its
+        // declared type, or the cast throws ClassCastException.
+        AppCompatImageView description = (AppCompatImageView) foundDescription;
+        AppCompatImageView secondIcon = (AppCompatImageView) foundSecondIcon;
+        LottieAnimationView animation = (LottieAnimationView) foundAnimation;
+        ImageView memberIcon = (ImageView) foundMemberIcon;
+        AppCompatImageView title = (AppCompatImageView) foundTitle;
+        return new LayoutTipThreeBinding((ConstraintLayout) rootView, description,
+                secondIcon, animation, memberIcon, title);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing child adds its resource name to missing
+     * and yields null, so bind can go on and report every missing child at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
